The test screen always draws the circle at a full sweep and always waits three seconds before the loading layout switches to its content. A partly filled circle, or a shorter or longer loading phase, can only be checked by changing the source and rebuilding.

Let whoever opens the screen choose the circle's sweep and the loading delay, each optionally and independently, through the launching intent. Opening the screen without either must behave exactly as it does today, and a value that makes no sense must be ignored in favour of today's default.

The screen exists to try out two views, yet it fixes the one input that matters for each. `setUp` passes `1f` to `mCircleStrokeView.setSweepPercent`, so the only arc anyone sees is the complete one, which is the least revealing case for a stroke view: start angle, direction and end position are hard to judge on a closed circle. The runnable that selects `LoadingLayout.CONTENT` is posted with a literal `3000`, so the loading phase cannot be held long enough to inspect or cut short when it is in the way.

The natural place for such a choice is the intent that starts the activity. It is available by the time `setUp` runs, it needs no additional controls in the layout, and whoever opens the screen can set one value and leave out the other. Input fields on the screen itself would be the alternative, but they would mean touching the layout resource and deciding how to restart a loading phase already under way. That is much more than this need justifies.

I make the two extra keys public constants on the activity, so callers have something firm to refer to, and keep the defaults `1f` and `3000` as private constants beside them. Two small private methods read and check the values, which leaves `setUp` reading as a plain sequence of steps. `getFloatExtra` and `getIntExtra` both take a default, so a missing extra yields today's number without a separate presence check.

The delay is an `int` rather than a `long`, although `postDelayed` accepts a `long`. A caller will most likely write a plain literal such as `500`, which is stored as an integer; reading it back with `getLongExtra` would hit a type mismatch and quietly return the default. An `int` widens safely in the call and is ample for a delay in milliseconds. The sweep has a similar trap: `0.25` without the suffix is a double and would be ignored, so the comment on that key states that it is a float.

For bad values I prefer falling back to clamping. Clamping would turn a sweep of `-0.5f` into an empty circle, which looks like a rendering fault in the very view being tested. Falling back gives one rule for both extras: an unusable value counts as not given. The sweep test asks whether the number lies between 0 and 1 inclusive, and NaN fails both comparisons, so it also ends up at the default; a clamp built from `Math.min` and `Math.max` would let NaN through. For the delay only negative numbers are rejected. Zero is a fair request: the switch is still posted, just without a wait.

Take an intent carrying a sweep of `0.25f` and a delay of `500`. Under the present lines neither is read, so the circle gets `1f` and the content layer appears after 3000 milliseconds. Under the new lines the circle gets `0.25f` and the switch is posted with 500. With a sweep of `1.5f` and a delay of `-1`, both checks fail and the result is `1f` and 3000 again, the same as an intent with no extras.

Two comments would become untrue and have to follow. The description at the top of the file states the full sweep and the three seconds as fixed facts; they become the defaults, with a mention of the override. The comment above the posted runnable also says three seconds and should speak of the chosen delay instead. Its other point still holds: the switch happens whatever the loading state, because the runnable itself is unchanged.

A test should pin down the untouched case first: no extras gives `1f` and 3000. Then each extra alone, to show that setting one leaves the other at its default, followed by the boundaries 0 and 1 for the sweep and 0 for the delay, all of which must be accepted. Finally a sweep just outside the range, NaN and a negative delay should all produce the defaults.

@@ -1,6 +1,7 @@
 /*
- * Test screen with a toolbar, a circle stroke view set to a full sweep, and a loading layout that
- * switches to its content layer three seconds after setup. Retries from the loading layout's error
+ * Test screen with a toolbar, a circle stroke view, and a loading layout that switches to its
+ * content layer some time after setup. By default the circle has a full sweep and the switch comes
+ * after three seconds; extras of the launching intent can override both. Retries from the loading layout's error
  * and no-network states only show a toast dialog.
  */
 package com.ch999.finance;
@@ -19,6 +20,18 @@
  * 测试layout
  */
 public class TestActivity extends PririlixBaseActivity implements LoadingLayoutConfig.IOnLoadingRepeat {
+    /**
+     * Optional float extra: sweep of the circle, from 0 (empty) to 1 (full).
+     */
+    public static final String EXTRA_SWEEP_PERCENT = "sweepPercent";
+    /**
+     * Optional int extra: milliseconds before the content layer is shown, 0 or more.
+     */
+    public static final String EXTRA_LOADING_DELAY_MS = "loadingDelayMs";
+    
+    private static final float DEFAULT_SWEEP_PERCENT = 1f;
+    private static final int DEFAULT_LOADING_DELAY_MS = 3000;
+    
     private MDToolbar mToolbar;
     private LoadingLayout mLoadingLayout;
     private CircleStrokeView mCircleStrokeView;
@@ -52,15 +65,29 @@
         mToolbar.setMainTitle(getString(R.string.comp_pririlix_short_name) + "分期");
         mLoadingLayout.prepare();
         mLoadingLayout.setOnLoadingRepeatListener(this);
-        mCircleStrokeView.setSweepPercent(1f);
+        mCircleStrokeView.setSweepPercent(readSweepPercent());
         // The delay runs through the view's handler on the main thread, so the content layer
-        // appears after three seconds whatever the loading state.
+        // appears after the chosen delay whatever the loading state.
         mLoadingLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
             }
-        }, 3000);
+        }, readLoadingDelay());
+    }
+    
+    private float readSweepPercent() {
+        float percent = getIntent().getFloatExtra(EXTRA_SWEEP_PERCENT, DEFAULT_SWEEP_PERCENT);
+        // NaN fails both comparisons and so falls back to the default as well.
+        if (percent >= 0f && percent <= 1f) {
+            return percent;
+        }
+        return DEFAULT_SWEEP_PERCENT;
+    }
+    
+    private int readLoadingDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_LOADING_DELAY_MS, DEFAULT_LOADING_DELAY_MS);
+        return delay >= 0 ? delay : DEFAULT_LOADING_DELAY_MS;
     }
     
     @Override
